Both touch handlers in the play screen repeat the same conversion of the Android event into a GL point. The move handler also measures the same sideways drag twice, once for each direction. This makes touch handling harder to read and to change consistently. The swap behaviour should stay exactly as it is.

Today ccTouchesBegan and ccTouchesMoved each build the touch point with the same expression: CCDirector.sharedDirector().convertToGL applied to CGPoint.make(event.getX(), event.getY()). The comment explaining why this is needed (Android's y runs downward and getIndex wants y upward) sits only in ccTouchesBegan. A reader of ccTouchesMoved has to know that the two points are comparable. If the conversion ever changes, both copies must change together, or touchStartPos and the moved point would live in different coordinate systems and every drag would be mismeasured.

Inside ccTouchesMoved, the drag test also writes touchPoint.x - touchStartPos.x in both direction checks. Only the x of the moved point is ever used.

I will give the conversion one home: a small package-private method on the layer that returns the GL point for an event, carrying the coordinate comment. ccTouchesBegan then stores its result as touchPoint exactly as before, so touchStartPos and the getIndex lookup are unchanged. In ccTouchesMoved I will compute the horizontal drag once as a float dx, measured from touchStartPos, and compare it against Global.fx / 2.0f and -Global.fx / 2.0f in the same two tests. The column guards and the order of the two ifs stay as they are. I considered hiding the whole direction choice in a helper, but the `to` computation is tied to pTemper and the column checks and is short enough to read in place. Only the subtraction is duplicated.

The conversion in ccTouchesMoved moves inside the pTemper check. When no box is selected, nothing used the point anyway, and convertToGL is probably a pure calculation, so skipping it has no effect.

Take fx 40 and a touch that starts at x 100. Moving to x 130 gives dx 30, which is over 20, so `to` is from + 1 if the column allows it, as before. Moving to x 115 gives dx 15, so nothing happens, as before. Moving to x 70 gives dx -30, so `to` is from - 1.

A test should pin these three drags and the row edges: a rightward drag from the last column must not swap. The existing level tests should pass unchanged.

@@ -256,10 +256,17 @@
 		}
 	}
 	
+	/**
+	 * The point of a touch in GL coordinates: Android gives y downward; convertToGL turns it into
+	 * the y-up point that getIndex and the drag test expect.
+	 */
+	CGPoint toGL(MotionEvent event){
+		return CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+	}
+	
 	/////////////////////////////////////////////////////////////////////////
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Android gives y downward; convertToGL turns it into the y-up point getIndex expects.
-		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		CGPoint touchPoint = toGL(event);
 		int index = pMap.getIndex(touchPoint);
 		// A touch that misses a box drops any earlier selection.
 		pTemper = null;
@@ -275,15 +282,15 @@
 	}
 	/////////////////////////////////////////////////////////////////////////
 	public boolean ccTouchesMoved(MotionEvent event) {
-		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		if (pTemper != null){
 			int from = pTemper.nMapIndex, to = -1;
-			// The drag must pass half a cell width from the first touch: with fx 40 that is 20
-			// points, so a 15-point drag does nothing and 30 swaps. The column tests keep the swap
-			// inside the row.
-			if (touchPoint.x - touchStartPos.x > Global.fx / 2.0f && from % Map.COLS < Map.COLS - 1)
+			// The drag dx, measured from the first touch, must pass half a cell width: with fx 40
+			// that is 20 points, so a 15-point drag does nothing and 30 swaps. The column tests
+			// keep the swap inside the row.
+			float dx = toGL(event).x - touchStartPos.x;
+			if (dx > Global.fx / 2.0f && from % Map.COLS < Map.COLS - 1)
 				to = from + 1;
-			if (touchPoint.x - touchStartPos.x < -Global.fx / 2.0f && from % Map.COLS > 0)
+			if (dx < -Global.fx / 2.0f && from % Map.COLS > 0)
 				to = from - 1;
 			if (to >= 0){
 				// The snapshot is taken before the grid changes, so undo restores the board as it
